The city picker's own launch helper starts it without asking for a result, so the chosen city never reaches a caller that uses it. Callers need a supported way to open the picker and get the selection back, with a cancelled pick clearly distinguishable. The existing launch helper must keep working.

The only launch helper here is `start(context)`, which passes an `Intent` for `CitySelectionActivity` to `context.startActivity`. That call has no result channel, so whatever the picker sets as its result is dropped. A screen that wants the city has to build the intent itself, register a generic activity-result contract and interpret the result code by hand. The picker's class is also held in the navigation constants as `CITY_SELECTION`, so launches probably happen by that route too, and the class name and `start` both have to stay as they are.

I want the picker to own this knowledge through a nested `ActivityResultContract` called `SelectCity`. It takes `Unit`, because the picker needs no input, and returns a nullable `Intent`. An overload of `start` that accepts an `ActivityResultLauncher` would be smaller, but each caller would still have to check the result code. Returning a city model would read better, but it would mean rebuilding that model from extras. Handing back the result intent lets code that already reads the extras keep doing so with the same keys.

Take a launch where the user picks a city and the activity finishes with `RESULT_OK` and a filled intent. With `start`, the caller receives nothing. With `SelectCity`, the callback receives that same intent. If the result code is `RESULT_CANCELED`, `parseResult` returns null even when an intent is attached, and `RESULT_OK` with a null intent also gives null. The caller therefore needs only one null check.

`start` keeps its signature and behaviour, but its comment should say that the selection is not returned and point to the contract. A test should pin down that `createIntent` targets `CitySelectionActivity`, that `parseResult` returns the same intent for `RESULT_OK`, and that it returns null for `RESULT_CANCELED` and for a missing intent.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.evdanex.roadtravel.basiclibrary.permission.compose.GlobalPermissionOverlay
 import com.evdanex.roadtravel.ui.activities.city.models.CityItemData
@@ -60,9 +61,25 @@
         }
     }
 
+    /**
+     * Opens the picker and hands its result intent, which carries the chosen city's extras, back
+     * to the caller. The result is null when the user leaves without choosing a city.
+     */
+    class SelectCity : ActivityResultContract<Unit, Intent?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, CitySelectionActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
+            return if (resultCode == RESULT_OK) intent else null
+        }
+    }
+
     companion object {
         /**
-         * Launches the picker with an empty intent and no extras.
+         * Launches the picker with an empty intent and no extras. The chosen city is not returned
+         * to the caller; register [SelectCity] to receive it.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, CitySelectionActivity::class.java))
